The binding's private constructor takes the root view twice: once as the root and once as the home root layout, which must always be the same object. `bind` also casts the root twice to supply both. Each root should be cast and passed only once, with no change in behaviour.

Today the private constructor has two `KPSwitchRootRelativeLayout` parameters, `rootView` and `homeVideoRootLayout`, and stores each in its own field. The class documents that `homeVideoRootLayout` is the same object that `getRoot` returns. In `bind`, the root is cast once into a local `homeVideoRootLayout`. The constructor call then casts `rootView` again for the first argument and passes the local for the third. Nothing in the signature stops a call from passing two different views, even though the class promises they are identical. The second cast repeats work that has already been done.

I want one cast of the root in `bind`, held in a local. The constructor should take only the root, the cover image and the frame layout, and assign the root to both `rootView` and `homeVideoRootLayout`. That puts the identity in one place instead of relying on every call to pass the same argument twice.

I could keep the extra parameter and only drop the second cast. That still leaves a signature that accepts two different views. The constructor is private and `bind` is its only caller, so narrowing it affects no other code. Both public fields and `getRoot` keep their types and values.

The order of failures must stay the same. The cast still sits after the `cover_image` check and before the `video_texture_view` lookup, so a root of the wrong class still throws `ClassCastException` before the second ID is checked. For example, take a root that is a plain layout containing both IDs. Before and after the change, `bind` throws `ClassCastException` at the first cast. Now take a proper `KPSwitchRootRelativeLayout` that lacks `video_texture_view`. In both versions `bind` ends with a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A test should check that `binding.homeVideoRootLayout` and `binding.getRoot()` are the same instance. It should also cover both failure cases. I also need to update the cast comment so that it still describes the code.

@@ -37,11 +37,11 @@
   public final FrameLayout videoTextureView;
 
   private ItemHomeShortVideoBinding(@NonNull KPSwitchRootRelativeLayout rootView,
-      @NonNull ImageView coverImage, @NonNull KPSwitchRootRelativeLayout homeVideoRootLayout,
-      @NonNull FrameLayout videoTextureView) {
+      @NonNull ImageView coverImage, @NonNull FrameLayout videoTextureView) {
     this.rootView = rootView;
     this.coverImage = coverImage;
-    this.homeVideoRootLayout = homeVideoRootLayout;
+    // The home root layout is the root view itself, so both fields share the one argument.
+    this.homeVideoRootLayout = rootView;
     this.videoTextureView = videoTextureView;
   }
 
@@ -79,10 +79,10 @@
         break missingId;
       }
 
-      // No ID is assigned for this step, because nothing is looked up. The cast throws
-      // ClassCastException if the root is not a KPSwitchRootRelativeLayout, and this happens
-      // before video_texture_view is checked.
-      KPSwitchRootRelativeLayout homeVideoRootLayout = (KPSwitchRootRelativeLayout) rootView;
+      // No ID is assigned for this step, because nothing is looked up. This is the only cast of
+      // the root. It throws ClassCastException if the root is not a KPSwitchRootRelativeLayout,
+      // and this happens before video_texture_view is checked.
+      KPSwitchRootRelativeLayout root = (KPSwitchRootRelativeLayout) rootView;
 
       id = R.id.video_texture_view;
       FrameLayout videoTextureView = rootView.findViewById(id);
@@ -90,8 +90,7 @@
         break missingId;
       }
 
-      return new ItemHomeShortVideoBinding((KPSwitchRootRelativeLayout) rootView, coverImage,
-          homeVideoRootLayout, videoTextureView);
+      return new ItemHomeShortVideoBinding(root, coverImage, videoTextureView);
     }
     // For example, if cover_image resolves but video_texture_view does not, id was last set to
     // video_texture_view, and that name appears in the message.
